All three authentication requests in AuthNetworkClient repeat the same opening steps by hand: create a job, tag it, and make it wait for connectivity with the shared timeout. Nothing ties the three copies together, so a change to how these requests wait has to be made three times, and a new request can easily leave the wait out. Please have that common setup live in one place, with each request stating only its tag and what it sends. Tags, timeout, results and public method signatures must stay as they are, and the comments should still describe the code correctly.

Each of the three request methods opens with the same three steps: Job.Builder(), withTag with a constant from LookupNames, and addConnectivityDependency(timeoutMillis). Apart from the choice of tag, only after that does a method say something of its own, in the block it gives to withSuspendExecutable. The file comment even states the rule in words, that the methods differ only in the tag and the request function they call, yet the code leaves the reader to confirm it by comparing three chains.

The timeout value itself is not the problem, since timeoutMillis already sits in the companion and is shared. What is repeated is the wiring: the decision that an authentication request is a tagged job which waits for connectivity for that long. If that policy changes, for example because a second dependency is wanted, the same step has to go into three chains. If a fourth request is written without the connectivity line, the chain most likely still compiles, and the request simply goes out without waiting. Nothing in the present shape points to such an omission.

I therefore want one private function, connectedJob, that takes the tag and returns the builder after the connectivity dependency is on it. Each method starts from connectedJob with its own tag and continues with withSuspendExecutable exactly as it does now. The three steps stay in the same order inside the function: builder, tag, then dependency. I have no reason to think the order matters, but keeping it means I do not have to find out.

The obvious larger alternative is a function that takes the tag and the request as a suspending lambda and does everything, including building and running the job. I decide against it for two reasons. It needs a generic signature that agrees with what withSuspendExecutable accepts and with how run() turns that into a Result, and both are declared elsewhere, so I would be restating their contract here. It would also move every request body one level out, which touches the argument lists without changing anything in them. The part that carries the policy is the opening, and that is what I gather up. Building on coroutineScope and calling run() remain at the end of each method, where it is still plain to see that the caller gets the Result of that run.

I let the return type of connectedJob be inferred. It is whatever addConnectivityDependency returns, and the methods already call withSuspendExecutable on precisely that value, so the rest of each chain sees the same type as today. Since the function is private, the inferred type does not leak into anything other code can use. The tag parameter is a String; the LookupNames constants are probably plain strings, and compiling settles that at once, because a different type would be rejected at all three calls.

For a concrete case, take requestChallenge with siteId "site-1" and userId "user-1". Today it creates a builder, tags it with LookupNames.firstName and adds a connectivity dependency with 5000, because TimeUnit.SECONDS.toMillis(5) is 5000. The executable then calls sendChallengeRequest with userId "user-1" and siteId "site-1". With the shared setup, connectedJob(LookupNames.firstName) creates a builder, applies the same tag and adds the dependency with the same 5000, and the executable that follows is untouched. The job that comes out is configured identically.

The tag assignment deserves care, because it does not follow the order of the methods. The method returning Result<TokenResponse> uses LookupNames.thirdName, while the one returning Result<CertificateTokenResponse>, which comes after it, uses LookupNames.secondName. It would be easy to tidy these by accident. Tags may well be used to look jobs up somewhere else, so I carry each one over as it stands: a token request is tagged thirdName before and after, and a certificate request secondName before and after. Passing the tag as an argument keeps that choice visible in each method.

Another detail is the meaning of this. The request blocks pass the client itself to the send functions, for instance client = this in the challenge request. Those blocks stay inside the member functions where they are written, so this still refers to the same AuthNetworkClient. connectedJob creates a new builder on every call and stores nothing, so two requests running at the same time share no more builder state than they do now.

No caller has to move. AuthenticatorImpl constructs the client with the network helper and the coroutine scope, and calls requestChallenge, fetchAuthToken and requestCertificate; the constructor and those signatures are left alone. Two comments do need attention. The file comment should say where the common setup lives, and the note on timeoutMillis says that each job passes the value to addConnectivityDependency, which stops being literally true once connectedJob does it for all of them.

For tests, the thing to pin down is the configuration of each job rather than the new function, which is private. A useful test checks, for each of the three requests, that the tag is the expected one, thirdName and secondName in particular, and that the send function is not reached until connectivity is there. Whether the job classes let a test observe this easily still has to be checked; if they do not, the compiler together with a careful look at the three tags covers most of the risk in a change this small.

@@ -1,8 +1,10 @@
 /*
  * Runs each of three authentication requests as a Job that first waits for connectivity and then
- * calls the matching send function, returning that function's Result to the caller. All three jobs
- * share the companion's timeoutMillis and are built on the same coroutineScope. The only
- * difference between the methods is the tag and the request function they call.
+ * calls the matching send function, returning that function's Result to the caller. connectedJob
+ * holds the setup that all three jobs share: the tag and the wait for connectivity, limited by the
+ * companion's timeoutMillis. Each method adds its request to that job and builds it on the same
+ * coroutineScope. The only difference between the methods is the tag and the request function they
+ * call.
  */
 package app.net.cert
 
@@ -24,9 +26,7 @@
      * run() produces is returned unchanged.
      */
     suspend fun requestChallenge(siteId: String, userId: String): Result<TextResponse> {
-        return Job.Builder()
-            .withTag(LookupNames.firstName)
-            .addConnectivityDependency(timeoutMillis)
+        return connectedJob(LookupNames.firstName)
             .withSuspendExecutable {
                 sendChallengeRequest(userId = userId, siteId = siteId, client = this)
             }
@@ -43,9 +43,7 @@
         nativeAppRequest: String,
         certificate: X509Certificate,
     ): Result<TokenResponse> {
-        return Job.Builder()
-            .withTag(LookupNames.thirdName)
-            .addConnectivityDependency(timeoutMillis)
+        return connectedJob(LookupNames.thirdName)
             .withSuspendExecutable {
                 // userId is sent as mobileUID and nativeAppRequest as nativeApp, next to the
                 // certificate.
@@ -65,9 +63,7 @@
         certificateSigningRequest: CertRequest,
         attestationData: CertificateChain?,
     ): Result<CertificateTokenResponse> {
-        return Job.Builder()
-            .withTag(LookupNames.secondName)
-            .addConnectivityDependency(timeoutMillis)
+        return connectedJob(LookupNames.secondName)
             .withSuspendExecutable {
                 // userId is sent as mobileUID, nativeAppRequest as nativeApp and
                 // certificateSigningRequest as certReq.
@@ -84,9 +80,22 @@
             .run()
     }
 
+    /**
+     * Starts a new job that carries tag and waits for connectivity before its executable runs. The
+     * caller adds the executable, then builds and runs the job.
+     *
+     * Every request of this client starts here, so that none of them can skip the connectivity
+     * wait or use a timeout of its own.
+     */
+    private fun connectedJob(tag: String) =
+        Job.Builder()
+            .withTag(tag)
+            .addConnectivityDependency(timeoutMillis)
+
     companion object {
         /**
-         * 5 seconds, which is 5000 ms. Each job passes this value to addConnectivityDependency.
+         * 5 seconds, which is 5000 ms. connectedJob passes this value to addConnectivityDependency
+         * for every job.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
     }
